Tapping share on the prime screen does nothing at all when no usable web link can be built for the program, so the button looks broken. Viewers should get a brief on-screen message in Korean saying there is no link to share. Tapping again should replace that message instead of queueing up more of them. Sharing a valid link must work as it does today.

In mode 1 the handler builds primeUrl and passes it to URLUtil.isNetworkUrl. Only an http or https address gets through to kBSPlusUtil.share. Everything else falls out of the if and reaches a bare return, so a viewer who taps the button gets no share sheet, no message and no other sign that the tap registered. The check itself is right, since sharing a broken address would be worse. What is missing is an answer for the viewer when the check fails.

The smallest fitting answer is a Toast. It comes from the platform, needs no layout and does not take focus away from the screen. I considered sharing some substitute such as a title, or calling share with whatever came back, but both would send something the recipient cannot open. A disabled share button would be another route, but the link is only worked out at the moment of the tap, so this handler does not know earlier whether it will be usable. The text goes in as a Korean literal, because a string resource would have to be added outside this class.

A silent button invites repeated tapping, and plain toasts are shown one after another, so five quick taps could leave messages appearing well after the viewer has stopped. I therefore keep the last Toast in a field and cancel it before showing the next. An instance field is enough: the share button is given its own listener with mode 1, while the description and favourite buttons get separate ones, so the field stays null in those. Clicks arrive on the main thread, so the field needs no locking. Holding the Toast also holds its context, but the listener already keeps the screen that the context comes from.

Take two inputs. If primeUrl is an empty string, isNetworkUrl is false; today the click ends there, and afterwards the viewer sees "공유할 링크가 없습니다." for the short toast duration. A null primeUrl goes the same way, because isNetworkUrl answers false for null too. If primeUrl is a well-formed https address, isNetworkUrl is true and share receives the same context and the same address as now, with no message. Both outcomes need the context, so I fetch it once ahead of the check, together with its existing null check. A view attached to a screen always has one, so that move should not alter anything in practice.

The comment saying that any other result ends the click without showing anything becomes false and has to be rewritten. A test should pin down that a valid link calls share once and shows no toast, that an empty or null link shows the toast and never calls share, and that a second failed tap cancels the first toast before showing its own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import app.playback.PlaybackSession;
 import cache.AnalyticsLogger;
@@ -30,6 +31,19 @@
     public PrimeClickListener(VodPrimeCallbackScreen callbackScreen, int mode) {
         this.mode = mode;
         this.screen = callbackScreen;
+    }
+
+    // The last notice shown by showShareUnavailable, or null before the first one.
+    private Toast shareNotice;
+
+    // Tells the viewer that there is no link to share. Toasts queue up, so the previous notice is
+    // cancelled first and repeated taps leave only the newest one on screen.
+    private void showShareUnavailable(Context context) {
+        if (this.shareNotice != null) {
+            this.shareNotice.cancel();
+        }
+        this.shareNotice = Toast.makeText(context, "공유할 링크가 없습니다.", Toast.LENGTH_SHORT);
+        this.shareNotice.show();
     }
 
     public final void onClick(View view) {
@@ -80,13 +94,14 @@
                 // PlaybackSession.pendingTitle, which PrimeSelectionHandler mode 0 sets to the
                 // chosen cgroup id.
                 String primeUrl = kBSPlusUtil.getPrimeUrl(this.screen.getProgramId(), this.screen.getProgramCode(), PlaybackSession.pendingTitle);
-                // URLUtil.isNetworkUrl accepts only http and https URLs. Any other result ends the
-                // click without sharing or showing anything.
+                Context context = this.screen.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                // URLUtil.isNetworkUrl accepts only http and https URLs. Any other result, null
+                // included, shares nothing and shows a short notice instead.
                 if (URLUtil.isNetworkUrl(primeUrl)) {
-                    Context context = this.screen.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     kBSPlusUtil.share(context, primeUrl);
-                    return;
+                } else {
+                    showShareUnavailable(context);
                 }
                 return;
             case 2:
